The missed-call dialog repeats the same logic in several places. Picking the first tasklist spinner entry runs two copies of one id-search loop: one for the tasklist saved for missed calls and one for the default tasklist. The checkbox listener has two mirrored blocks that switch the positive button on and off. The header tint is written twice. The button label is chosen by two overlapping ternaries. I want each of these stated once so later changes only need to be made in one spot. The dialog must look and behave exactly as it does today.

onCreate resolves the first spinner entry in a fixed order. It tries the tasklist saved for missed calls, then the standard default tasklist, which falls back to the last used id when the setting is empty, and finally index 0. The first two steps use the same loop over mTasklists. Each compares getId() with a candidate, stores the index and breaks. Only the candidate variable and the guard differ. The first guard is a null check on selectedTasklistId. The second is TextUtils.isEmpty on defaultTasklistId. If the match rule ever changes, both copies have to change together, and nothing makes sure they do.

I want one private lookup that returns the index of the tasklist with a given id, or -1 when there is no match. It should also return -1 for a null id, so the first call site can drop its null check. The second call site keeps its own isEmpty guard. If I moved the empty-string check into the helper, the first lookup would change: today an empty saved id still goes through the loop, and the helper must not skip that. Keeping the guards exactly where they are means the behaviour is identical by construction, and I don't have to argue that no tasklist could ever have an empty id.

Here is an example. Suppose the tasklist ids are a, b, c. If the saved id is b, the old loop stops at i = 1 and the lookup returns 1. If the saved id is null, the standard default is empty and the last used id is c, then today the first block is skipped, the selection stays -1, and the second loop finds 2. Afterwards the lookup returns -1 for null, so the default branch runs, and then it returns 2. If no id matches at all, both versions leave -1, and the existing line after the block resets it to 0. The comment on mCurrentTasklistSelection says it is -1 only while onCreate is searching, and that stays true.

The lookup is only called inside the mTasklists.length > 0 branch, so an empty array never reaches it. Even if it did, the loop would not run and the result would be -1.

The checkbox listener is the second duplication. When a box is checked, it enables the positive button and sets its alpha to 1f, but only if the counter was 0 before the increment. When a box is unchecked, it decrements and then disables the button at alpha .5f if the counter hits 0. These are two hand-mirrored copies of one rule: the button is usable exactly when at least one box is checked. I plan to update the counter first and then call a small helper that takes a boolean and sets enabled and alpha together. The listener passes mNumberOfCheckedBoxes > 0.

This version sets the button state on every toggle, not only when the counter crosses zero. That could look like a behaviour change, so I checked it against the counter's invariant. The counter starts at the number of rows added. The rows' checkboxes probably start checked, since every added row is counted as checked. With two rows the counter is 2. Unchecking one gives 1. Today nothing happens to the button. Afterwards the helper enables it at alpha 1f, which is what it already was, so the call has no effect. Unchecking the second gives 0, and both versions disable the button at .5f. Checking one again gives 1, and both versions enable it at 1f. The only difference is redundant writes of a state the button already has, which the user cannot see. The comment in the listener talks about toggling when the counter crosses zero. That still describes what the user sees, so I leave it alone.

The row dimming in the same listener sets one alpha on three views. It is not duplicated in the same way, since it is a single computed value applied three times. I keep it inline rather than add a helper that takes three views and saves nothing.

The header tint is written in two places in getContentView. The spinner callback writes it from mTasklist. The block after setSelection writes it from mTasklists[mCurrentTasklistSelection]. I move the single setBackgroundColor(tasklist.getColor()) call into a helper that takes the Tasklist, and call it from both places. I considered a larger helper that also assigns mTasklist and using it for the initial tint. That would set mTasklist before the spinner callback fires, and mTasklist would no longer be null in that short window. It is arguably a good change, but it is a behaviour change this task does not ask for, so the initial path only tints. The comment saying mLayoutTasklists is assigned later than the listener is attached stays true, because the helper reads that field when it runs.

The button label is currently a ternary on mNumberOfShownMissedCalls > 1, followed by a second ternary with the same comparison that overwrites the result when callFragment is set. I compute the plural flag once and choose between the save pair and the create pair with a single if/else. There are four combinations, and each still maps to the same resource: one entry gives apply_create_task, two give apply_create_tasks, and with an edited entry they give apply_save_task and apply_save_tasks. The comment above, which says one entry is singular, more than one is plural, and callFragment swaps both, still describes it.

I am not touching createBundle, the argument keys, the JSON format or any settings call. MissedCallsJobIntentService and PhoneStateChangedIntentService build the bundle through createBundle and open the dialog by class, so nothing they pass or receive changes. All the new members are private helpers. I give the button helper a name that probably does not collide with anything in BaseDialogFragment, because a plain setter-style name might shadow a base method I have not checked.

I am also leaving the positive button's save loop and the midnight fallback as they are. They are long, but they are not duplicated, and moving them would turn a deduplication into a reorganisation. The negative button and callFinish stay unchanged.

A test should cover the selection order: saved id wins, then standard default, then last used when the default is empty, then 0. It should include the case where the saved id is null and the case where the default id matches nothing. A second test should run the check and uncheck sequence with two rows, then three, and assert the button's enabled flag and alpha after each step, especially after the count returns to 0 and after a box is checked again. A third should cover the four label combinations.

@@ -144,9 +144,12 @@
         }
         // One shown entry gives the singular label and more than one the plural; callFragment
         // swaps both for their save variants.
-        int stringNumber = mNumberOfShownMissedCalls > 1 ? R.string.apply_create_tasks : R.string.apply_create_task;
+        boolean plural = mNumberOfShownMissedCalls > 1;
+        int stringNumber;
         if (callFragment) {
-            stringNumber = mNumberOfShownMissedCalls > 1 ? R.string.apply_save_tasks : R.string.apply_save_task;
+            stringNumber = plural ? R.string.apply_save_tasks : R.string.apply_save_task;
+        } else {
+            stringNumber = plural ? R.string.apply_create_tasks : R.string.apply_create_task;
         }
         // The title counts individual calls, not entries, so one number called three times reads
         // as three.
@@ -160,15 +163,7 @@
         // the standard default tasklist, then index 0. With no tasklists the selection stays at
         // its default 0.
         if (mTasklists.length > 0) {
-            mCurrentTasklistSelection = -1;
-            if (selectedTasklistId != null) {
-                for (int i = 0; i < mTasklists.length; i++) {
-                    if (mTasklists[i].getId().equals(selectedTasklistId)) {
-                        mCurrentTasklistSelection = i;
-                        break;
-                    }
-                }
-            }
+            mCurrentTasklistSelection = indexOfTasklist(selectedTasklistId);
 
             if (mCurrentTasklistSelection < 0) {
                 String defaultTasklistId = Settings.EventDefaults.getStandardTaskList(mActivity);
@@ -177,12 +172,7 @@
                     defaultTasklistId = SettingsHelper.Eventdefaults.getLastUsedTasklistId(mActivity);
                 }
                 if (!TextUtils.isEmpty(defaultTasklistId)) {
-                    for (int i = 0; i < mTasklists.length; i++) {
-                        if (mTasklists[i].getId().equals(defaultTasklistId)) {
-                            mCurrentTasklistSelection = i;
-                            break;
-                        }
-                    }
+                    mCurrentTasklistSelection = indexOfTasklist(defaultTasklistId);
                 }
             }
 
@@ -305,18 +295,11 @@
                             phoneNumber.setAlpha(alpha);
                             contactTextView.setAlpha(alpha);
                             if (isChecked) {
-                                if (mNumberOfCheckedBoxes == 0) {
-                                    mPositiveButton.setEnabled(true);
-                                    mPositiveButton.setAlpha(1f);
-                                }
                                 mNumberOfCheckedBoxes++;
                             } else {
                                 mNumberOfCheckedBoxes--;
-                                if (mNumberOfCheckedBoxes == 0) {
-                                    mPositiveButton.setEnabled(false);
-                                    mPositiveButton.setAlpha(.5f);
-                                }
                             }
+                            applyPositiveButtonEnabled(mNumberOfCheckedBoxes > 0);
                         }
                     });
                     final ImageView phoneIcon = (ImageView) missedCallLayout.findViewById(R.id.phone_icon);
@@ -346,7 +329,7 @@
                     mTasklist = mTasklists[position];
                     // mLayoutTasklists is assigned further down in this method, after this
                     // listener is attached.
-                    mLayoutTasklists.setBackgroundColor(mTasklist.getColor());
+                    tintTasklistHeader(mTasklist);
                 }
             }
 
@@ -362,11 +345,39 @@
         if (mTasklists.length > 0) {
             // Tints the header right away from the initial tasklist, without waiting for the
             // spinner callback.
-            mLayoutTasklists.setBackgroundColor(mTasklists[mCurrentTasklistSelection].getColor());
+            tintTasklistHeader(mTasklists[mCurrentTasklistSelection]);
         }
 
 
         return content;
+    }
+
+    /**
+     * Returns the index in mTasklists of the tasklist with the given id, or -1 when the id is
+     * null or no tasklist matches.
+     */
+    private int indexOfTasklist(String tasklistId) {
+        if (tasklistId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTasklists.length; i++) {
+            if (mTasklists[i].getId().equals(tasklistId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the positive button at full opacity, or disables it and dims it to half opacity.
+     */
+    private void applyPositiveButtonEnabled(boolean enabled) {
+        mPositiveButton.setEnabled(enabled);
+        mPositiveButton.setAlpha(enabled ? 1f : .5f);
+    }
+
+    private void tintTasklistHeader(Tasklist tasklist) {
+        mLayoutTasklists.setBackgroundColor(tasklist.getColor());
     }
 
     @Override
